A multiple choice setting keeps the selection of the first key it found stored, even when asked about another key, and a toggle made before anything is loaded ignores what is stored. Showing and toggling should always work from the selection stored under the given key, so saved choices are not mixed up or lost.

The selection is read once per instance. As soon as a stored string has been found, loaded is true and loadSelection returns at once, whatever key it receives. The key is a parameter of both loadSelection and setValueIndex, so one object can serve several preferences, yet it answers all of them with the first one's selection. setValueIndex has a related gap: its own comment says selectedCount only means something after loadSelection has run, but nothing there makes sure that it has. GenreCatalog keeps its MultiChoiceSetting in a static field, so one instance can live for a long time. Whether it is used with more than one key today still has to be checked.

Take "2,5" stored under key a and "3" under key b. At present, loadSelection with a and then with b leaves 2 and 5 selected and selectedCount at 2. With the change, the second call clears both and ends with only 3 selected and a count of 1. Or take a fresh instance with "2,5" under a and a toggle of option 5: now op.selected is false, so the option is selected rather than deselected, and the stored 2 is unknown to the object. Afterwards the stored pair is loaded first, so 5 is deselected and 2 remains, provided minSelected is 1.

I remember the key in place of the boolean. Dropping the cache altogether would also separate the keys, but it would make later outside preference changes show up under a key already loaded, which is a different behaviour that nobody needs here. For a new key the flags and selectedCount have to be reset before reading, because loading only ever increments the count. I also reset loadedKey there: if the new key has nothing stored, the selection is empty, and the next call looks again, much as an unsuccessful load does today. Comparing from the loadedKey side keeps a null key from failing in the comparison itself.

In setValueIndex the load has to come before the check on op.selected, since both that flag and the count may change. A toggle under a key already loaded hits the early return and acts as before. Tests should pin down switching between two stored keys and back, switching to a key with nothing stored, and toggling on a fresh instance with a stored selection, including a refused deselect of the only stored option.

@@ -20,10 +20,10 @@
 	private HashMap optionsByValue = new HashMap();
 
 	/**
-	 * Set only after a stored string was found. From then on the selection is cached for this
-	 * instance, and later preference changes or other keys are ignored.
-	 */
-	private boolean loaded;
+	 * The key whose stored string the selection was read from, or null if none was found. While
+	 * the same key is used, the selection is cached and later preference changes are ignored.
+	 */
+	private String loadedKey;
 
 	// The number of selected options; an option can only be deselected while more than minSelected are selected
 	private int selectedCount = 0;
@@ -116,7 +116,9 @@
 	public void setValueIndex(String key, int index) {
 		// Toggle the value under cursor unless it would deselect below the limit
 		ToggleOption op = (ToggleOption)options.get(index);
-		// selectedCount is meaningful only after loadSelection has run. Selecting always succeeds.
+		// Work on the selection stored under this key; selectedCount is meaningful only after that.
+		loadSelection(key);
+		// Selecting always succeeds.
 		// A refused deselect returns without storing anything.
 		if (op.selected && selectedCount > minSelected) {
 			op.selected = !op.selected;
@@ -160,9 +162,15 @@
 	}
 
 	public void loadSelection(String key) {
-		if (loaded) {
+		if (loadedKey != null && loadedKey.equals(key)) {
 			return;
 		}
+		// Drop the selection of any other key
+		for (int i = 0; i < options.size(); i++) {
+			((ToggleOption)options.get(i)).selected = false;
+		}
+		selectedCount = 0;
+		loadedKey = null;
 		// Rebuild the selection based on the platform preferences
 		PreferenceStore prefs = SettingsManager.getInstance().getDefaultPreferences();
 		String selected = prefs.getString(key, null);
@@ -178,7 +186,7 @@
 				selectedCount++;
 			}
 		}
-		loaded = true;
+		loadedKey = key;
 	}
 
 	/**
